Opening the media panel always lands on the GIF tab, even for someone who last used stickers or emoji, so they have to switch tabs every time. Tapping the tab that is already open is also costly: the GIF tab jumps back to Trending and the sticker tab reloads, which discards the category and position the user was browsing. The panel should reopen on the tab that was open last, and this should survive keyboard restarts. If nothing usable is stored, or the stored tab is emoji while emoji is switched off, it should fall back to GIF. Tapping the open tab should leave it as it is.

Today `launchZenrizoViews` ends with `showGifLayout()`, with nothing in front of it to pick a tab. Every launch therefore opens the GIF screen, whatever the user had open before. The only tab state the controller has is the visibility of the three screens and the selector colours. It neither keeps those across a hide and show of the panel nor stores them anywhere. The preferences file under `PREF_XML` already holds the category lists and `last_time`, so it is the obvious place to remember the tab as well.

The second weakness sits in the three show methods. `showGifLayout` calls `mGifScreen.initGifScreen("")` unconditionally, and the comment above it says this restarts the gallery from Trending even when the GIF tab is already open. `showStickerLayout` likewise calls `initStickerScreen("")` on every tap. Because the tab placeholders are wired straight to these methods, tapping the highlighted tab throws away whatever category the user had picked. That is surprising, and it costs a reload.

The three methods also repeat themselves almost line for line. Each hides the keys and candidates, shows the panel, sets three screen visibilities and three selector backgrounds, and differs only in which screen is shown, which selector is highlighted, and which screen's init, if any, runs first. To remember the current tab I would otherwise have to add the same bookkeeping in three places. I am replacing them with one `showTab(int tab, boolean forceReload)` that takes a tab number, plus a small `highlightSelector` helper. The tab listeners in `init` call `showTab(TAB_GIF, false)`, `showTab(TAB_STICKER, false)` and `showTab(TAB_EMOJI, false)`. `launchZenrizoViews` calls `showTab(readLastTab(), true)`.

For the numbers I use private int constants `TAB_GIF = 0`, `TAB_STICKER = 1` and `TAB_EMOJI = 2`, plus `TAB_NONE = -1` for "nothing shown yet". An enum would read a little nicer, but the value has to go into preferences anyway, and the rest of the file works with plain ints and strings. Storing an int with `putInt` under a new public key, `SHARED_PREF_LAST_TAB = "last_tab"`, is the simplest choice. It leaves the existing `gif_cat`, `sticker_cat` and `last_time` entries exactly as they are, so neither the screens that read those keys nor data already on devices is affected.

`showTab` normalises its argument first. Any value other than sticker or emoji becomes GIF, which covers a stored value from some future build. An emoji request with `ZenrizoConstants.ZENRIZO_SHOW_EMOJI` off also becomes GIF, because in that case `init` hides the emoji placeholder and the user would have no visible tab to leave the emoji screen from. After that comes the skip rule. When `forceReload` is false, the tab equals `mCurrentTab`, and `mZenrizoView` is visible, the method returns without touching anything. The visibility check matters because the keyboard button and `launchInputViews` hide the panel without going through `showTab`. A stale `mCurrentTab` must not suppress a real switch once the panel is shown again.

When it does switch, the order of work stays as it is now. The screen's own init runs first (`initGifScreen("")` for GIF, `initStickerScreen("")` for stickers, nothing for emoji, as before), then the keys and candidates are hidden with the same null checks, then the panel and the three screens get their visibility. The selectors are recoloured in the same gif, emoji, sticker order the old methods used, with `R.color.selected_gif_sticker` for the chosen one and `Color.WHITE` for the others. Finally `mCurrentTab` is set and the tab is saved.

Saving goes through `mContext.getSharedPreferences(PREF_XML, Context.MODE_PRIVATE)` rather than the `mSharedPreferences` field. That field is only assigned inside `getCategoriesList`. It happens to run before any tab can be shown, but I would rather not depend on that ordering. `apply()` is enough here, like the other writes in the file. Reading uses `getInt(SHARED_PREF_LAST_TAB, TAB_GIF)` inside a try that catches `ClassCastException`. If anything ever put a different type under that key, the panel falls back to GIF instead of crashing the keyboard. The next save overwrites the bad value, because `putInt` replaces whatever was there.

On launch I pass `forceReload` as true. That keeps the present behaviour that opening the panel reloads the GIF screen from the categories in preferences. This matters for the first-run path: `getCategoriesList` seeds `gif_cat` and `sticker_cat` from resources just before the screen reads them, and a fetched list should show up on the next open. The reload now also applies to the sticker screen when that is the restored tab, and `initStickerScreen` reads `sticker_cat` the same way.

`init` gets one extra line, `mCurrentTab = TAB_NONE;`. The keyboard service may call `init` again with fresh views, and the remembered in-memory tab must not refer to screens from the old view tree. The first `showTab` after `init` then always does the full switch. This also fits the note on `init` that the GIF screen keeps its inflated visibility until a show method runs. `mCurrentTab` is -1 at that point, so the first tap on the GIF tab is not mistaken for a tap on an already-open tab.

Here is an example with values. Suppose the user last had the sticker tab open, so `last_tab` holds 1. Under the present lines, the next `launchZenrizoViews` calls `showGifLayout`: it runs `initGifScreen("")`, shows `mGifScreen`, and highlights `mSelectorGif`. Under the new lines, `readLastTab` returns 1 and `showTab(1, true)` runs `initStickerScreen("")`. It shows `mStickerView`, hides the other two screens, highlights `mSelectorSticker` and turns the other two selectors white.

A second example. The GIF tab is open and the user has chosen some category, then taps the GIF placeholder again. Today `showGifLayout` runs and `initGifScreen("")` resets the gallery to Trending. With the change, `showTab(TAB_GIF, false)` sees that `mCurrentTab` is 0 and the panel is visible, and returns, so the chosen category stays. If the stored value is 2 and `ZENRIZO_SHOW_EMOJI` is false, the launch opens GIF and writes 0 back.

Several comments become false and need mending. The file header says `launchZenrizoViews` opens the GIF tab and speaks of "each show method". The note in `init` says every show method recolours the emoji selector. The doc on `launchZenrizoViews` says the GIF tab opens. The docs on the old show methods go away with the methods. I am rewording each of these to describe the remembered tab and the single switch method.

Callers keep working unchanged. `SoftKeyboard` only uses the constructor, `init`, `launchInputViews`, `launchZenrizoViews` and the two listener interfaces, and all keep their signatures. `GifsScreen` and `StickersScreen` only use `PREF_XML`, the category keys and the listener interface, none of which change. On a fresh install nothing is stored under `last_tab`, so the first launch still opens GIF and runs `initGifScreen`, which is what the GIF panel tests rely on. The category fetch logic and the `last_time` handling are untouched, so the test expectation that `last_time` stays 0 after a failed fetch still holds.

A test for this should pin down the following. A fresh launch shows the GIF screen and afterwards stores 0 under `last_tab`. Tapping the sticker placeholder, hiding the panel through `launchInputViews`, and launching again shows `mStickerView` with its selector highlighted. A stored 2 with emoji disabled opens GIF. A non-int value under `last_tab` does not throw and opens GIF. Tapping the already-open GIF tab does not call `initGifScreen` again, which can be observed through the selected category on the GIF screen staying put.

@@ -3,9 +3,10 @@
  * optional emoji tabs, and keeps the category lists those tabs read up to date. init must run
  * first: it finds the panel inside the parent view, sizes it, passes the item and emoji listeners
  * to the screens, and wires the tab, keyboard and back buttons. launchZenrizoViews refreshes the
- * categories when needed and opens the GIF tab. Each show method hides the keys and candidates,
- * shows one screen and highlights its tab. The category lists are fetched by a background task and
- * stored as comma-separated strings in the preferences file that GifsScreen reads.
+ * categories when needed and reopens the tab that was open last, or the GIF tab the first time.
+ * Switching tabs hides the keys and candidates, shows one screen and highlights its tab. The
+ * category lists are fetched by a background task and stored as comma-separated strings in the
+ * preferences file that GifsScreen reads, next to the remembered tab.
  */
 package zenrizo;
 
@@ -48,6 +49,16 @@
      * none, and getCategoriesList then seeds the lists from resources.
      */
     public static final String SHARED_PREF_LAST_TIME = "last_time";
+    /**
+     * Int key holding the tab that was open when the panel was last shown, as one of TAB_GIF,
+     * TAB_STICKER or TAB_EMOJI. launchZenrizoViews reopens it; a missing or unusable value means
+     * the GIF tab.
+     */
+    public static final String SHARED_PREF_LAST_TAB = "last_tab";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_GIF = 0;
+    private static final int TAB_STICKER = 1;
+    private static final int TAB_EMOJI = 2;
     private Context mContext;
     /**
      * At most one fetch runs at a time: a new task starts only when this is null or finished, and
@@ -64,6 +75,12 @@
     private CandidateView mCandidateView;
     private SharedPreferences mSharedPreferences;
     /**
+     * Tab shown by the last tab switch, or TAB_NONE before the first one since init. Only trusted
+     * while the panel is visible, because the keyboard button and launchInputViews hide the panel
+     * without clearing it.
+     */
+    private int mCurrentTab = TAB_NONE;
+    /**
      * Compared in milliseconds after TimeUnit conversion, so 720 minutes becomes 43,200,000 ms.
      */
     private static final long DELTA_TIME_LIMIT = 12 * 60; // 12 Hours; in Minutes
@@ -81,6 +98,7 @@
         mParentView = parentView;
         mInputView = inputView;
         mCandidateView = candidateView;
+        mCurrentTab = TAB_NONE;
 
         //initViews
         mZenrizoView = mParentView.findViewById(R.id.zenrizo_view);
@@ -99,29 +117,30 @@
         LinearLayout layoutSticker = mZenrizoView.findViewById(R.id.layout_placeholder_sticker);
         LinearLayout layoutEmoji = mZenrizoView.findViewById(R.id.layout_placeholder_emoji);
         // Only the tab placeholder is hidden here. The emoji selector is still looked up, and
-        // every show method recolours it.
+        // every tab switch recolours it.
         if (!ZenrizoConstants.ZENRIZO_SHOW_EMOJI)
             layoutEmoji.setVisibility(View.GONE);
         mSelectorGif = layoutGif.findViewById(R.id.visual_bg_gif_ms);
         mSelectorSticker = layoutSticker.findViewById(R.id.visual_bg_sticker_ms);
         mSelectorEmoji = layoutEmoji.findViewById(R.id.visual_bg_emoji_ms);
 
+        // A tap on the tab that is already open leaves it as it is.
         layoutGif.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showGifLayout();
+                showTab(TAB_GIF, false);
             }
         });
         layoutSticker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showStickerLayout();
+                showTab(TAB_STICKER, false);
             }
         });
         layoutEmoji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showEmojiLayout();
+                showTab(TAB_EMOJI, false);
             }
         });
         // Restores the keys and candidates directly, with the same null checks as
@@ -148,9 +167,12 @@
     }
 
     /**
-     * The category check needs only the context, so it runs even before init. The GIF tab opens
-     * only once init has stored the views. On the first run the resource defaults are written just
-     * before the GIF screen reads them, and a fetched list shows on a later open.
+     * The category check needs only the context, so it runs even before init. A tab opens only
+     * once init has stored the views. It is the tab that was open when the panel was last shown,
+     * or the GIF tab when none is stored, when the stored value is unusable, or when it names the
+     * emoji tab and ZENRIZO_SHOW_EMOJI is off. The GIF and sticker screens are always reloaded
+     * here. On the first run the resource defaults are written just before the screen reads them,
+     * and a fetched list shows on a later open.
      */
     public void launchZenrizoViews() {
         getCategoriesList();
@@ -158,7 +180,7 @@
             return;
         if (mZenrizoView == null)
             return;
-        showGifLayout();
+        showTab(readLastTab(), true);
     }
 
     /**
@@ -180,59 +202,61 @@
     }
 
     /**
-     * Each show method sets all three screens and all three selectors, so exactly one tab is shown
-     * and highlighted whichever was open before.
-     */
-    private void showEmojiLayout() {
+     * Sets all three screens and all three selectors, so exactly one tab is shown and highlighted
+     * whichever was open before, and remembers the tab for the next launch. Unknown values, and
+     * the emoji tab while ZENRIZO_SHOW_EMOJI is off, become the GIF tab. When forceReload is false
+     * and the tab is already open in the visible panel nothing changes, so the chosen category is
+     * kept. Otherwise initGifScreen or initStickerScreen re-reads the categories and restarts that
+     * screen before the panel is switched; the emoji screen has nothing to reload.
+     */
+    private void showTab(int tab, boolean forceReload) {
+        if (tab != TAB_STICKER && tab != TAB_EMOJI)
+            tab = TAB_GIF;
+        if (tab == TAB_EMOJI && !ZenrizoConstants.ZENRIZO_SHOW_EMOJI)
+            tab = TAB_GIF;
+        if (!forceReload && tab == mCurrentTab && mZenrizoView.getVisibility() == View.VISIBLE)
+            return;
+        if (tab == TAB_GIF)
+            mGifScreen.initGifScreen("");
+        else if (tab == TAB_STICKER)
+            mStickerView.initStickerScreen("");
         if (mInputView != null)
             mInputView.setVisibility(View.GONE);
         if (mCandidateView != null)
             mCandidateView.setVisibility(View.GONE);
         mZenrizoView.setVisibility(View.VISIBLE);
-        mStickerView.setVisibility(View.GONE);
-        mGifScreen.setVisibility(View.GONE);
-        mEmojiView.setVisibility(View.VISIBLE);
-        mSelectorGif.setBackgroundColor(Color.WHITE);
-        mSelectorEmoji.setBackgroundResource(R.color.selected_gif_sticker);
-        mSelectorSticker.setBackgroundColor(Color.WHITE);
-    }
-
-    /**
-     * initStickerScreen runs on every tap of the tab and reloads the stickers before the panel is
-     * switched.
-     */
-    private void showStickerLayout() {
-        mStickerView.initStickerScreen("");
-        if (mInputView != null)
-            mInputView.setVisibility(View.GONE);
-        if (mCandidateView != null)
-            mCandidateView.setVisibility(View.GONE);
-        mZenrizoView.setVisibility(View.VISIBLE);
-        mStickerView.setVisibility(View.VISIBLE);
-        mGifScreen.setVisibility(View.GONE);
-        mEmojiView.setVisibility(View.GONE);
-        mSelectorGif.setBackgroundColor(Color.WHITE);
-        mSelectorEmoji.setBackgroundColor(Color.WHITE);
-        mSelectorSticker.setBackgroundResource(R.color.selected_gif_sticker);
-    }
-
-    /**
-     * initGifScreen re-reads the categories and restarts the gallery from Trending every time,
-     * even when the GIF tab is already open.
-     */
-    private void showGifLayout() {
-        mGifScreen.initGifScreen("");
-        if (mInputView != null)
-            mInputView.setVisibility(View.GONE);
-        if (mCandidateView != null)
-            mCandidateView.setVisibility(View.GONE);
-        mZenrizoView.setVisibility(View.VISIBLE);
-        mStickerView.setVisibility(View.GONE);
-        mGifScreen.setVisibility(View.VISIBLE);
-        mEmojiView.setVisibility(View.GONE);
-        mSelectorGif.setBackgroundResource(R.color.selected_gif_sticker);
-        mSelectorEmoji.setBackgroundColor(Color.WHITE);
-        mSelectorSticker.setBackgroundColor(Color.WHITE);
+        mStickerView.setVisibility(tab == TAB_STICKER ? View.VISIBLE : View.GONE);
+        mGifScreen.setVisibility(tab == TAB_GIF ? View.VISIBLE : View.GONE);
+        mEmojiView.setVisibility(tab == TAB_EMOJI ? View.VISIBLE : View.GONE);
+        highlightSelector(mSelectorGif, tab == TAB_GIF);
+        highlightSelector(mSelectorEmoji, tab == TAB_EMOJI);
+        highlightSelector(mSelectorSticker, tab == TAB_STICKER);
+        mCurrentTab = tab;
+        saveLastTab(tab);
+    }
+
+    private void highlightSelector(TextView selector, boolean selected) {
+        if (selected)
+            selector.setBackgroundResource(R.color.selected_gif_sticker);
+        else
+            selector.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Returns the stored tab, or TAB_GIF when none is stored or the stored value is not an int.
+     * showTab turns any other unusable value into the GIF tab.
+     */
+    private int readLastTab() {
+        try {
+            return mContext.getSharedPreferences(PREF_XML, Context.MODE_PRIVATE).getInt(SHARED_PREF_LAST_TAB, TAB_GIF);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return TAB_GIF;
+        }
+    }
+
+    private void saveLastTab(int tab) {
+        mContext.getSharedPreferences(PREF_XML, Context.MODE_PRIVATE).edit().putInt(SHARED_PREF_LAST_TAB, tab).apply();
     }
 
     /**
